The market introduction screen only honours the showType extra when it arrives through a later intent. If the screen is first opened with showType, the extra is ignored and the store list lookup decides shopCount. An override can also be lost: a store list response still in flight overwrites it, and a retry asks the server again and replaces it. Callers that already know which variant to show should get it on first launch, and that choice should hold until another explicit showType arrives. Behaviour without showType stays as it is.

Today the screen has two sources for shopCount. initData always asks the view model for the session user's store list and writes 1 or 0 from the result, or 0 on a business failure. onNewIntent reads showType with a default of -1 and, when it is present, writes it to shopCount as it is. Nothing else looks at showType, so the extra has an effect only when the activity already exists and receives a new intent. A caller that starts the screen fresh with showType set gets the server-derived value instead.

The second weakness is ordering. Once initData starts the store list request, its callbacks write shopCount with no regard for anything that happened in between. If onNewIntent delivers showType 0 while a request that will return two stores is still running, shopCount briefly becomes 0 and then flips to 1 when onSuccess fires. The explicit choice loses to an answer that arrives late. onRetry has the same effect in a milder form: it re-runs initView and initData, so any override is replaced by a fresh lookup.

Both problems come from the override not being remembered. It is written once into the LiveData and then forgotten, and the network path cannot tell that a caller has already decided. So I want one piece of state in the activity: the most recent explicit showType, with -1 meaning none. I also want a single helper that reads the extra from an intent, records it and writes shopCount. onNewIntent calls that helper with the incoming intent. initData uses the same state before it makes any request.

In initData the order matters. I check the remembered override first and only then the launching intent from getIntent(). Suppose the screen starts with showType 1, a new intent then brings 0, and the user later triggers a retry. Reading getIntent() first would bring back 1. getIntent() still holds the original launch intent because onNewIntent does not call setIntent. Checking the field first gives 0, the newest explicit value. On the very first initData the field is always unset, so the launching intent is read as intended. I am deliberately not calling setIntent in onNewIntent. An intent without showType would then hide an earlier override that was only stored on the original intent, and keeping a field avoids that.

When either source gives an override, initData returns without requesting the store list. The override fully decides shopCount, and a request whose result would be thrown away only costs a round trip. BaseActivity probably calls initView and initData during creation, so getIntent() is the launch intent at that point.

For results that are already in flight, each callback checks whether an override is known and returns early. This covers onSuccess and onFailure, which write shopCount, and also onNetworkError and onError. The last two would switch the load page to the error or empty state and hide content that the override has already settled. Returning early there keeps the page showing the chosen variant. Without an override all four callbacks behave exactly as they do now.

I am keeping the existing behaviour of onNewIntent for values. Any non-negative or other value apart from -1, including values other than 0 and 1, is stored unchanged, and the existing comment says so. An intent without the extra still leaves shopCount alone. I considered refreshing the store list in that case, but that is a separate behaviour change that the task does not ask for. It would also raise the question of whether such an intent should clear an earlier override. Staying with "no extra, no change" keeps the feature narrow.

I also considered validating showType to 0 or 1. The current code documents that other values pass through, and the layout may rely on them, so I leave that alone. The -1 sentinel stays as the marker for "absent" and now also means "no override known". I give it a named constant, and the extra key gets one too, so the helper and the field read clearly. The key string stays "showType", so callers that put that extra today keep working.

Two examples show the difference. First, the screen is launched with showType 1 for a user who has no stores. Today the request succeeds with an empty list and onSuccess sets shopCount to 0. With the change, initData finds showType 1 on the launching intent, records it, sets shopCount to 1 and makes no request. Second, the screen is launched without the extra for a user with two stores, and while the request runs a new intent brings showType 0. Today shopCount goes 0 and then 1. With the change it is set to 0 and stays 0, because onSuccess sees the override and returns.

A launch without showType, no later intents and the same responses gives the same results as now. A two-store list gives 1, an empty or null list gives 0, a business failure gives 0, a network error shows ErrorCallback and another error shows EmptyCallback. A retry in that situation still resets the load state in initView and requests again.

Comments need to match. The file header says showType only arrives through a new intent and that initData always queries the store list, so I rewrite it to describe both sources and the precedence. The onRetry comment gains a note that a remembered override is reapplied without a request. The onNewIntent comment now refers to the sentinel constant. The onFailure comment mentions the override guard.

A test should pin down a few cases. First, a launch intent with showType 1 and a stubbed empty store list should end with shopCount 1 and no request. Second, a launch without the extra should still map two stores to 1 and none to 0. Third, showType delivered through onNewIntent while a request is pending should survive the later onSuccess, onFailure, onNetworkError and onError. Fourth, after a launch with 1 and a new intent with 0, onRetry should leave shopCount at 0. Fifth, a new intent without the extra should leave both shopCount and the remembered override untouched.

@@ -1,9 +1,11 @@
 /*
- * Introduces the market feature and tracks whether the user has a store. initData asks the view
- * model for the session user's store list and sets shopCount to 1 when the list is non-empty and 0
- * otherwise, and the bound layout reads shopCount through the model. When the activity receives a
- * new intent, its showType extra can override shopCount directly. navigationToHome closes the
- * screen and posts to ABOUT_DUMP_PAGER, the same channel the level screen's home button uses.
+ * Introduces the market feature and tracks whether the user has a store. A showType extra on the
+ * launching intent, or on any later intent delivered through onNewIntent, overrides shopCount
+ * directly; once such an override is known, initData reapplies it instead of asking the view model
+ * for the session user's store list, and store list results that arrive afterwards are ignored.
+ * Without an override, initData sets shopCount to 1 when the list is non-empty and 0 otherwise,
+ * and the bound layout reads shopCount through the model. navigationToHome closes the screen and
+ * posts to ABOUT_DUMP_PAGER, the same channel the level screen's home button uses.
  */
 package com.open.module_about.ui.usMarket;
 
@@ -38,11 +40,20 @@
 public class ModuleAboutMarketIntroduceActivity extends BaseActivity<AboutMarketIntroduceModel, ModuleaboutActivityMarketIntroduceBinding> {
     public ViewModelProvider.Factory viewModelFactory;
 
+    // Intent extra that lets the caller decide shopCount instead of the store list lookup.
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    // Marks a missing showType extra and, in showTypeOverride, that no override is known yet.
+    private static final int SHOW_TYPE_UNSET = -1;
+
+    // The most recent explicit showType, from the launching intent or a later new intent. It
+    // survives retries so that re-running initData does not replace it with a store list result.
+    private int showTypeOverride = SHOW_TYPE_UNSET;
+
 
     @Override
     public void onRetry(View view) {
         // Retry re-runs view setup, which resets the load state and rebinds, then calls
-        // initData.
+        // initData, which reapplies a remembered showType without requesting the store list.
         initView();
         initData();
     }
@@ -64,12 +75,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks a missing extra, so only an explicit showType replaces shopCount; any other
-        // value, including values other than 0 and 1, is stored unchanged.
-        int showType = intent.getIntExtra("showType", -1);
-        if (showType != -1){
-            viewModel.shopCount.setValue(showType);
+        // SHOW_TYPE_UNSET marks a missing extra, so only an explicit showType replaces shopCount;
+        // any other value, including values other than 0 and 1, is stored unchanged. An intent
+        // without the extra leaves shopCount and any remembered override as they are.
+        applyShowTypeOverride(intent);
+    }
+
+    /**
+     * Reads showType from the given intent and, when present, remembers it and writes it to
+     * shopCount. Returns whether the intent carried an explicit showType.
+     */
+    private boolean applyShowTypeOverride(Intent intent) {
+        int showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_UNSET);
+        if (showType == SHOW_TYPE_UNSET) {
+            return false;
         }
+        showTypeOverride = showType;
+        viewModel.shopCount.setValue(showType);
+        return true;
+    }
+
+    private boolean hasShowTypeOverride() {
+        return showTypeOverride != SHOW_TYPE_UNSET;
     }
 
     @Override
@@ -79,31 +106,54 @@
 
     @Override
     public void initData() {
-        // The store list is requested for the current session user, and each result branch either
-        // sets shopCount or switches the load page.
+        // A remembered override wins, for example after a retry; on first run the launching
+        // intent's showType is checked. Either way the store list is not requested.
+        if (hasShowTypeOverride()) {
+            viewModel.shopCount.setValue(showTypeOverride);
+            return;
+        }
+        if (applyShowTypeOverride(getIntent())) {
+            return;
+        }
+        // Otherwise the store list is requested for the current session user, and each result
+        // branch either sets shopCount or switches the load page, unless an explicit showType
+        // arrives while the request is still running.
         viewModel.getStoreList(UserSession.getUserId())
                 .observe(this, new CommonObserver<List<SsStore>>(new ResultCallback<List<SsStore>>() {
                     @Override
                     public void onFailure(BaseResponse response) {
-                        // A business failure resets shopCount to 0; onSuccess sets the final
-                        // value.
+                        // A business failure resets shopCount to 0 unless an explicit showType
+                        // arrived meanwhile; onSuccess sets the final value.
+                        if (hasShowTypeOverride()) {
+                            return;
+                        }
                         viewModel.shopCount.setValue(0);
                     }
 
                     @Override
                     public void onNetworkError(ApiException e) {
+                        if (hasShowTypeOverride()) {
+                            return;
+                        }
                         loadService.showCallback(ErrorCallback.class);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (hasShowTypeOverride()) {
+                            return;
+                        }
                         loadService.showCallback(EmptyCallback.class);
                     }
 
                     @Override
                     public void onSuccess(List<SsStore> data) {
                         // For example, a list of two stores gives 1, while an empty or null list
-                        // gives 0; shopCount acts as a has-store flag, not a count.
+                        // gives 0; shopCount acts as a has-store flag, not a count. An explicit
+                        // showType that arrived while the request ran is kept.
+                        if (hasShowTypeOverride()) {
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             viewModel.shopCount.setValue(1);
                         } else {
